Nothing checks that the currency key in the detail and totals records matches the one in the global record. A file can mix currencies and still pass as clean, so each mismatching detail or totals line should be reported as a content error.

The global record stores its currency key in recGlobal through setClaveMonedaGlobal(registro.substring(2, 5)). Each detail line does the same on recDetalle with setClaveMonedaAbono, and the totals line stores registro.substring(1, 4) on recTotales with setClaveMonedaTotales. Each key then goes only to its own XML record for schema validation. The schema can reject a malformed key. It cannot compare a key with another record's key, because every document is validated alone. So a global record in one currency can be followed by details or totals in another, and nothing is reported.

recGlobal is declared before the read loop, so it is still in scope in the detail and totals branches. By the time those branches run it holds the global record's fields. This is true even if the global line later failed schema validation, because the fields are set before the parse. The simplest fix is to compare there, right after each record's fields are cut. Any mismatch goes into mensajesError with the line number, and error.setError(true) is set, just like the other content checks. Length problems stay in errorLongitud. A check after the loop would need extra state to carry each detail's key and line number, and it would report the problems out of line order.

If the global line had the wrong length, recGlobal stays null and no global key exists to compare against. The check must then be skipped, because the length error is already reported. The detail check sits before the layout switch, so for a detail line its message comes before the layout and schema messages. Validation of the line still goes on, and the record is still added to registrosDetalle.

For example, take a global line with "001" at positions 2–5, followed by a detail on line 3 with "002" there. Today that detail adds no message. With the check it adds "Linea: 3 >> La Clave de Moneda 002 no coincide con la del Registro Global 001" and sets the error flag. A totals line on line 5 with "001" matches and adds nothing, as before. A test should cover a matching file, which must stay clean, a mismatching detail and totals line, and a global line of the wrong length.

@@ -343,6 +343,12 @@
 		registroDetalle.setIntrucciones(recDetalle.getInstruccionesAbono());
 		registroDetalle.setDescripcionTEF(recDetalle.getDescripcionTefAbono());
                 System.out.println("Cuenta tipo --->"+recDetalle.getTipoCuentaAbono());
+                // The detail currency must match the global record's; skipped when the global line
+                // had a wrong length and recGlobal was never filled.
+                if(recGlobal!=null&&!recGlobal.getClaveMonedaGlobal().equals(recDetalle.getClaveMonedaAbono())){
+                    mensajesError.append("Linea: "+numeroLinea+" >> La Clave de Moneda "+recDetalle.getClaveMonedaAbono()+" no coincide con la del Registro Global "+recGlobal.getClaveMonedaGlobal()+"\n");
+                    error.setError(true);
+                }
                 // Layouts 2, 4 and 6 copy bank key, numeric reference and term from the line and
                 // run the interbank checks. Layouts 3, 7 and 18 write fixed zero placeholders
                 // instead. For any other layout, none of these three fields is set on the XML
@@ -511,6 +517,11 @@
 		recTotales.setNoImporteAbonosTotales(registro.substring(10, 28));
 		recTotales.setNoCargosTotales(registro.substring(28, 34));
 		recTotales.setNoImporteCargosTotales(registro.substring(34, 52));
+		// The totals currency must match the global record's, as for each detail line.
+		if(recGlobal!=null&&!recGlobal.getClaveMonedaGlobal().equals(recTotales.getClaveMonedaTotales())){
+		mensajesError.append("Linea: "+numeroLinea+" >> La Clave de Moneda "+recTotales.getClaveMonedaTotales()+" no coincide con la del Registro Global "+recGlobal.getClaveMonedaGlobal()+"\n");
+		error.setError(true);
+		}
 		registroTotales = null;
 		registroTotales= layoutRegistroTotalesC.addNewRegistroTotalesC();
 		registroTotales.setTipoRegistroTotales(recTotales.getTipoRegistroTotales());
